The TLD consistency test in TagsTest only half checks what its name promises. It confirms that every attribute in the TLD has a setter, but a setter added to a tag class and never declared in the TLD goes unnoticed, although pages then cannot use it. The dynamic-attributes check looks only at whether the element exists, so a tag declared with the value false is judged wrongly in both directions. Duplicate attribute names also pass. Failure messages give an attribute index, or a bare NullPointerException for a missing element, instead of saying what is wrong.

The last test in this class reads the framework TLD, counts its tag elements and, for each tag, loads the class named in tag-class. It then walks the attribute elements and asks Spring's BeanUtils for a property of that name with a write method. That is one direction of a match: everything the TLD promises has somewhere to land on the class. The test is called tldAttributesMatchTheTagSetters, and the header comment of the class says it checks each declared attribute against a writable property. Nothing looks the other way, from the class back to the TLD.

The other direction is where the risk is. A maintainer adds, say, a setTitle to SortTag and forgets the TLD. The Java side compiles and this test still passes, because the TLD's attributes are unchanged and still have setters. But a JSP container validates attributes against the TLD, so any page that writes title on the sort tag is rejected at translation time. The test exists to catch exactly that drift and today it misses half of it.

The dynamic-attributes line has a plain logic bug. It compares DynamicAttributes.class.isAssignableFrom(type) with tag.getElementsByTagName("dynamic-attributes").getLength() > 0, which asks only whether the element is present. In a TLD the element carries a boolean value, and writing it with false is legal and means the tag takes no dynamic attributes. Take a tag whose class does not implement DynamicAttributes but whose TLD entry says false explicitly. The present line compares false with true and fails, though the TLD is correct. Now take PaginationTag, which does implement DynamicAttributes, with its entry set to false by mistake. The present line compares true with true and passes. Yet a container would then reject the nameX and valueX attributes that the pagination test relies on. So the check is wrong in both directions, and it is only right when the element happens to be omitted or set to true.

I will read the value instead of the presence. The JSP schema types this element as a generic boolean that accepts true, false, yes and no, so a small helper treats true and yes, ignoring case, as set. A missing element counts as false, which is also the container's default. With that, the first example above compares false with false and passes, and the second compares true with false and fails, as it should. I also give the assertion a message naming the class, since a bare "expected true but was false" inside a loop over three tags does not say which tag broke.

For the reverse direction I collect the declared attribute names of each tag into a set while walking the attributes. Then I go over BeanUtils.getPropertyDescriptors(type) and require every writable property to be in that set. The difficulty is deciding which writable properties are meant as attributes. Every tag inherits setPageContext and setParent, and TagSupport adds setId. BodyTagSupport adds setBodyContent, and SimpleTagSupport has setJspContext, setJspBody and setParent. None of these belong in a TLD. If the tag classes extend a library base class, its setters are not the framework's business either.

Two filters handle this, and I use both. First, only setters whose declaring class lives under cn.sh.cares. count. That drops everything inherited from the servlet API or from any library base class and keeps setters from the tag class and any framework base it probably has. Second, a property that BodyTagSupport or SimpleTagSupport also exposes as writable is skipped. This covers a framework class that implements Tag directly and therefore declares setPageContext and setParent in its own package, where the first filter would not exclude them. I considered limiting the check to setters declared on the tag class itself, which is simpler. But then a setter in a shared framework base class would never be checked, and it is just as visible to pages. The package prefix is the closer fit. The helper uses BeanUtils.getPropertyDescriptor the same way the test already does, on the two support classes from the JSP API that the file already depends on through DynamicAttributes.

The setDynamicAttribute method of PaginationTag takes three arguments and so is not a bean property; the reverse check does not mistake it for an attribute. EnumTag's setValue(String) is a genuine property and has to be in the TLD, as it probably already is, since the enum test sets it. TagSupport's own setValue takes a key and an object, which is no bean property, so it does not shadow EnumTag's value in the exclusion helper.

While walking attributes I also make the set's add call an assertion. An attribute name declared twice within one tag is invalid, and the duplicate would otherwise only show up in a container. The same set then serves the reverse check, so this costs one line. The forward check keeps its assertNotNull on the write method. Its message now names the attribute instead of the index j, which is more use to whoever reads a failure and loosens nothing.

One more check belongs to the same question of whether the TLD and the classes agree. The class named in tag-class must be a JspTag at all. Class.forName only proves the class exists. A TLD pointing at, say, the pagination class by mistake would load fine and then fail the attribute checks with confusing messages. An assertTrue on JspTag.class.isAssignableFrom(type), before the attributes are examined, reports the real problem first.

The text helper reads the first descendant with a name and calls getTextContent on item(0). When the element is missing, item(0) is null and the test dies with a NullPointerException that names nothing. Its own comment admits as much. Since the helper now reads both tag-class and every attribute name, I turn that into an assertion whose message gives the parent element's tag name and the missing child name, for example "attribute has no name". The comment is rewritten to say so. It still reads the first descendant and still trims, so its results for a well-formed TLD are unchanged.

The class header comment describes this test as checking each declared attribute against a writable property. That becomes incomplete, so I reword it to describe the check in both directions and the reading of the dynamic-attributes value. The imports grow by Method, HashSet and Set from the JDK, and by BodyTagSupport, JspTag and SimpleTagSupport from the tagext package already in use.

What should the test pin down? For each of the three tags, the TLD attribute names are unique and have setters. Every framework-declared setter outside the tag API is declared in the TLD. The tag class is a JspTag. The dynamic-attributes value, not its presence, agrees with the class implementing DynamicAttributes. The count of three tags and the forward setter check stay exactly as strict as before. If the current TLD omits an attribute for some framework setter, the new check will fail. That is a real mismatch a page would hit, and it would still have to be checked against the TLD rather than assumed away.

@@ -3,7 +3,9 @@
  * context, and reads what they wrote from the response. setUp builds a fresh response and page
  * context but reuses any request already present. This lets sort() call it again and keep the
  * parameters and pagination attribute a test has set. A last test parses the framework TLD and
- * checks each declared attribute against a writable property of its tag class.
+ * checks that each tag's declared attributes and the writable properties of its tag class match in
+ * both directions, and that the value of dynamic-attributes, not its presence, agrees with the
+ * class accepting dynamic attributes.
  */
 package cn.sh.cares.web.tag;
 
@@ -14,11 +16,17 @@
 import cn.sh.cares.web.pagination.ScrollWebPagination;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.DynamicAttributes;
+import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTagSupport;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
@@ -139,24 +147,69 @@
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
 			Class<?> type = Class.forName(text(tag, "tag-class"));
+			// The tag-class must be a JSP tag at all, or a container could not use it.
+			assertTrue(type + " is not a JspTag", JspTag.class.isAssignableFrom(type));
 			NodeList attributes = tag.getElementsByTagName("attribute");
+			Set<String> declared = new HashSet<String>();
 			for (int j = 0; j < attributes.getLength(); j++) {
+				String name = text((Element) attributes.item(j), "name");
+				// An attribute declared twice in the same tag is an error in the TLD.
+				assertTrue(type + " declares " + name + " twice", declared.add(name));
 				// Each TLD attribute name must match a bean property with a setter on the tag
-				// class, or the failure message names the class and attribute index.
-				PropertyDescriptor property = BeanUtils.getPropertyDescriptor(type, text((Element) attributes.item(j), "name"));
-				assertNotNull(type + " " + j, property != null ? property.getWriteMethod() : null);
+				// class, or the failure message names the class and the attribute.
+				PropertyDescriptor property = BeanUtils.getPropertyDescriptor(type, name);
+				assertNotNull(type + " " + name, property != null ? property.getWriteMethod() : null);
 			}
-			// A tag declares dynamic-attributes exactly when its class implements
-			// DynamicAttributes.
-			assertEquals(DynamicAttributes.class.isAssignableFrom(type), tag.getElementsByTagName("dynamic-attributes").getLength() > 0);
-		}
-	}
-
-	/**
-	 * Reads the first descendant with that name and trims it; a missing element makes item(0) null
-	 * and throws.
+			// In the other direction, every setter the framework's own classes give the tag must be
+			// declared in the TLD, or a page could not set it. Setters of the tag API itself, such
+			// as setPageContext and setParent, are not attributes.
+			for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(type)) {
+				Method setter = property.getWriteMethod();
+				if (setter != null && setter.getDeclaringClass().getName().startsWith("cn.sh.cares.")
+						&& !isTagApiProperty(property.getName())) {
+					assertTrue(type + " does not declare " + property.getName(), declared.contains(property.getName()));
+				}
+			}
+			// A tag allows dynamic attributes exactly when its class implements DynamicAttributes.
+			// The element may be present with the value false, so its value counts, not its presence.
+			assertEquals(type + " dynamic-attributes", DynamicAttributes.class.isAssignableFrom(type), flag(tag, "dynamic-attributes"));
+		}
+	}
+
+	/**
+	 * Reads the first descendant with that name and trims it; a missing element fails with a
+	 * message naming the parent element and the missing name.
 	 */
 	private static String text(Element element, String name) {
-		return element.getElementsByTagName(name).item(0).getTextContent().trim();
+		NodeList nodes = element.getElementsByTagName(name);
+		assertTrue(element.getTagName() + " has no " + name, nodes.getLength() > 0);
+		return nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Reads a TLD boolean, which JSP writes as true, false, yes or no. A missing element counts as
+	 * false, as it does for the container.
+	 */
+	private static boolean flag(Element element, String name) {
+		NodeList nodes = element.getElementsByTagName(name);
+		if (nodes.getLength() == 0) {
+			return false;
+		}
+		String value = nodes.item(0).getTextContent().trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Whether a property is one the tag API itself defines, such as pageContext, parent or
+	 * bodyContent, which a container sets and a TLD never declares.
+	 */
+	private static boolean isTagApiProperty(String name) {
+		for (Class<?> api : new Class<?>[] { BodyTagSupport.class, SimpleTagSupport.class }) {
+			PropertyDescriptor property = BeanUtils.getPropertyDescriptor(api, name);
+			if (property != null && property.getWriteMethod() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
